Reporting an initialisation result to a listener in another process always blocks the reporting thread until the listener's onComplete has finished. The reporter has nothing more to learn from that call, yet a slow listener holds it up, and an exception thrown by the listener can come back into it. Let code that obtains a listener from a binder choose delivery that does not wait for the listener and does not carry its exceptions back. Waiting must remain the behaviour for everyone who does not ask, and a listener in the same process should still be called directly.

When the listener sits behind a binder from another process, the proxy's onComplete marshals the result and calls transact with flags 0, then calls readException on the reply. Flags 0 mean a two-way call: the calling thread is parked until the remote onComplete has returned. Nothing lets the caller pick anything else, because asInterface takes only the binder and the flag value is a literal.

That is a poor fit for this callback. onComplete returns void and announces something that has already happened, so the only information the reply can carry is an exception from the listener. If a listener spends three seconds in onComplete, the reporting thread loses three seconds. If it throws an IllegalStateException, readException throws it again in the reporter, which had no part in the failure.

The platform already has the answer in IBinder.FLAG_ONEWAY, so what I need is a way to request it. I put the choice where the proxy is obtained: an asInterface overload with a boolean, which the existing single-argument form calls with false. The proxy stores the choice in a final field. The alternative is a second method on the interface for non-waiting delivery, but every implementer would then have to know about it and it would need its own transaction code. Delivery mode is a matter for the sender, and the message itself is the same either way.

Switching every call to one-way would be shorter, but I don't want that. A sender may rely on onComplete having finished when the call returns, or on seeing the listener's exception, and it would lose both without any notice. So the two-way branch keeps flags 0 and readException exactly as they are, and only a proxy requested with true takes the other branch.

In the one-way branch I still hand over the obtained _reply parcel, although nothing will be read from it. That keeps a non-null reply in the call and leaves the finally block alone, since both parcels are recycled in either mode. I skip readException there, because no reply comes back and reading one would suggest a result that doesn't exist. The token, the argument and the transaction code are identical in both modes, so a receiver built earlier should probably need no change; that is worth confirming with an older receiver.

Two limits belong in the comment on the overload. A same-process binder yields the listener object itself, so the call is an ordinary method call: the boolean has no effect, and the caller does wait and does see exceptions. One-way also does not mean that failure is impossible, since transact can still throw RemoteException, for example when the remote process is already gone. The method keeps its throws clause and callers still have to handle it.

Taking concrete inputs, asInterface(remote) followed by onComplete(result) sends flags 0 and waits, both now and afterwards. With asInterface(remote, true), the same onComplete(result) sends FLAG_ONEWAY and returns once the call is queued, so the three-second listener costs the sender almost nothing and its IllegalStateException stays on its own side. A null result is written through the same writeTypedObject call in both modes, so it travels as it does today. A null binder gives null whichever value the boolean has.

The activities that pass an anonymous Stub to beginInit2 only implement the receiving side, so they compile and behave as before. A test should use a binder that records the flags it is given: 0 through the single-argument form and through false, FLAG_ONEWAY through true. It should also check that an exception written into the reply surfaces in the two-way case and not in the one-way case, and that a local Stub comes back as the same object with either value.

@@ -2,9 +2,10 @@
  * Binder IPC interface with a single onComplete callback that carries a KnoxInitResult. Stub is
  * the receiving side: it registers under DESCRIPTOR, and its onTransact unmarshals the result and
  * calls onComplete. asInterface returns the local object when the binder is in the same process
- * and otherwise wraps it in Proxy, which marshals the argument and calls transact. _Parcel writes
- * a 1 or 0 presence flag before the object so that a null result survives the trip, and Default is
- * a no-op implementation.
+ * and otherwise wraps it in Proxy, which marshals the argument and calls transact. That call waits
+ * for the receiver unless the proxy was requested as one-way. _Parcel writes a 1 or 0 presence
+ * flag before the object so that a null result survives the trip, and Default is a no-op
+ * implementation.
  */
 package com.cyroria.kioware.client.mobile.samsung.samsunglibrary;
 
@@ -57,7 +58,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls wait until the receiver has finished.
+         */
         public static IInitCompleteListener asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay set, onComplete on a binder in another process returns without waiting for
+         * the receiver, and exceptions thrown by the receiver are not reported back. It can still
+         * throw RemoteException if the call cannot be sent. A same-process binder is called
+         * directly, so oneWay has no effect on it.
+         */
+        public static IInitCompleteListener asInterface(IBinder obj, boolean oneWay)
         {
             if(obj == null) {
                 return null;
@@ -65,7 +80,7 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A same-process binder returns the Stub itself, so calls become direct method
                 // calls with no marshalling.
-                return iin != null && iin instanceof IInitCompleteListener?(IInitCompleteListener)iin:new Proxy(obj);
+                return iin != null && iin instanceof IInitCompleteListener?(IInitCompleteListener)iin:new Proxy(obj, oneWay);
             }
         }
 
@@ -99,9 +114,11 @@
 
         private static class Proxy implements IInitCompleteListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -121,10 +138,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, mode, 0);
-                    // Flags 0 make this a two-way call that blocks until the remote onComplete
-                    // returns; readException rethrows any exception the remote side reported.
-                    mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // The call is only queued for the remote side, so _reply stays empty and
+                        // there is no exception to read from it.
+                        mRemote.transact(TRANSACTION_onComplete, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that blocks until the remote onComplete
+                        // returns; readException rethrows any exception the remote side reported.
+                        mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
